On the template selection screen the check mark belongs to a row number, not to a template. If the template list or the current template changes while the screen is open, the mark can sit on the wrong entry, and taps are judged against that stale row. When the conference has no template from the list, the first entry is shown as chosen and tapping it does nothing, so it cannot be picked. The mark should always show the conference's actual template, no entry should be marked when none applies, and every other entry should be selectable.

The screen keeps its own idea of what is selected in previouslySelectedListItem, a plain row index. It is filled once in onCreateCardView from getSelectedTemplateIndexFromModel, and written again only when a template change goes through. Everything else, from ignoring a tap to restoring the check mark, trusts that number. The model already knows which template is current, so this is a second copy of the same fact, and nothing keeps the two in step.

The first way they drift apart is onModelChanged. It calls updateViews, and updateViews only hands model.getTemplates() to the adapter. The rows can be replaced underneath the list view, but neither the checked position nor previouslySelectedListItem is looked at again. An index that was right for the old list is then applied to the new one.

Take templates with ids [a, b, c] and current id b. The screen opens with row 1 checked. If the model then delivers [x, a, b, c], row 1 is a, and under the present lines the remembered index is still 1. A tap on a is ignored because previouslySelectedListItem equals the position, while a tap on row 2, the template already in force, counts as a change and reaches askForTemplateChange.

The second problem needs no change at all. getSelectedTemplateIndexFromModel answers 0 both when the first template is current and when nothing matches. With [a, b, c] and no current template, the screen checks row 0 and remembers 0. The user sees a as chosen although it is not, and tapping it does nothing because the positions are equal. The only way to get a is to choose another template first and come back.

Both come from the same cause, so I want one cure: stop remembering a row and derive it from the model whenever it is needed. I replace the field with findCurrentTemplateRow, which takes the model and compares ids in the same linear search as today. The difference is its answer when there is no match, which is AdapterView.INVALID_POSITION. That is also what the list view itself reports when no row is checked, so the two can be compared naturally.

A smaller repair would be to recompute previouslySelectedListItem inside updateViews. That fixes the moved rows but keeps the duplicate state, and every future path that touches the template must remember to refresh it. Storing the confirmed template's id in a field has the same flaw in a better disguise: if the model's current template changes, the stored id is stale. The lookup walks a list the user is expected to scroll by hand, so its cost on a tap or a refill does not worry me.

Placing the mark goes into one method, syncCheckedRow. If the current template has a row, it checks that row, and single-choice mode drops the old mark by itself. If there is no such row, it unchecks whatever is checked now. I prefer setItemChecked with false over clearChoices for this, because clearChoices only resets the stored state and leaves the visible rows to be refreshed separately.

updateViews calls it right after setItems, so a refill and the check mark always travel together. onCreateCardView already ends with updateViews(getModel()), after the adapter and the choice mode are set, so the separate initial check there becomes redundant and can go. onModelChanged may probably arrive before the view is built, and listView is nullable, so syncCheckedRow returns early in that case and the later build places the mark.

The confirmation path gets simpler. With custom parameters set, the tapped row is already checked when askForTemplateChange runs, and the present code unchecks it and rechecks the remembered row. Since the model has not been touched at that point, syncCheckedRow(getModel()) gives the same result for a known template. With no current template it clears the tapped row, so answering no leaves the list unmarked instead of marking the first entry.

The dialog can also stay open across a model change. Its positive handler captures selectedItem and checks that row on yes, which may hold another template by then. The template it commits, selectedTemplate, is captured as an object and stays the one named in the message. I keep that: yes still applies exactly the template the user was asked about, even if the list has since lost it, and only the mark is worked out afresh.

For that, setupModelAndCommit calls syncCheckedRow once the model holds the new template, just ahead of notifyDataSetInvalidated and commitModel. Both branches go through this method, so neither needs its own check mark handling. The immediate branch keeps its setSelection call, and goBack still follows in both, so leaving the screen works as it does now.

getSelectedTemplateIndexFromModel is public, and its fallback of 0 may be relied on elsewhere, so I keep its name and results. It becomes Math.max(0, findCurrentTemplateRow(getModel())), and INVALID_POSITION, being -1, turns into 0 there. Changing its return value would have been tidier, but it would hand a negative index to callers that have always received a usable-looking one. The create call made from ConferenceCreateOrEditFragment is not affected either.

Replaying the examples under the new lines: after [a, b, c] becomes [x, a, b, c] with b current, the mark moves to row 2, a tap on row 2 is ignored and a tap on row 1 asks for a. With no current template, no row is marked and a tap on row 0 goes through. A current template without an id matches nothing, as before, but now shows no mark rather than a false one on the first entry. An empty list also yields no row.

A test should pin the drift first: open with b current, deliver the longer list, and expect checked position 2. Next, with no current template, expect INVALID_POSITION, then a click on row 0 to commit a. With custom parameters set, declining must leave the mark where the model says, including nowhere. Last, a model change while the dialog is open followed by yes should commit the named template, and getSelectedTemplateIndexFromModel should still give 0 when nothing matches.

@@ -2,11 +2,12 @@
  * Shows the model's conference templates as a single-choice list and writes the chosen template
  * back into the shared conference model. The fragment gets its model through create, and fills the
  * adapter from model.getTemplates() both when the view is built and whenever the model changes.
- * The row whose template id matches the model's current template starts checked. A click on a
- * different row goes to askForTemplateChange, which may first ask for confirmation when custom
- * parameters are set. setupModelAndCommit then updates the model, commits it and returns to the
- * previous screen, while previouslySelectedListItem keeps the confirmed row so a declined change
- * can restore the check mark.
+ * The checked row is never remembered here: syncCheckedRow derives it from the model's current
+ * template each time the list is filled, a change is declined or a change is applied. No row is
+ * checked when the current template is not in the list. A click on a row other than the current
+ * template's goes to askForTemplateChange, which may first ask for confirmation when custom
+ * parameters are set. setupModelAndCommit then updates the model and commits it, and the fragment
+ * returns to the previous screen.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
@@ -39,11 +40,6 @@
     private TemplateListAdapter templateListAdapter = new TemplateListAdapter();
     @Nullable
     private ListView listView;
-    /**
-     * Row index of the last confirmed template; clicks on this row are ignored, and it is
-     * re-checked when the user declines a change.
-     */
-    private int previouslySelectedListItem;
 
     public static TemplateSelectionFragment create(ConferenceModel model) {
         TemplateSelectionFragment fragment = new TemplateSelectionFragment();
@@ -58,6 +54,26 @@
 
     private void updateViews(ConferenceModel model) {
         templateListAdapter.setItems(model.getTemplates());
+        // The rows or the current template may have changed, so the check mark is placed again
+        // after every refill.
+        syncCheckedRow(model);
+    }
+
+    /**
+     * Puts the check mark on the row of the model's current template, or clears it when that
+     * template is not in the list. Does nothing before the list view exists.
+     */
+    private void syncCheckedRow(ConferenceModel model) {
+        if (listView == null) {
+            return;
+        }
+        int currentRow = findCurrentTemplateRow(model);
+        int checkedRow = listView.getCheckedItemPosition();
+        if (currentRow != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(currentRow, true);
+        } else if (checkedRow != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedRow, false);
+        }
     }
 
     @Override
@@ -66,22 +82,20 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(templateListAdapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Set after setAdapter so the initial check lands on the model's current template, or on
-        // row 0 when no template id matches.
-        previouslySelectedListItem = getSelectedTemplateIndexFromModel();
-        listView.setItemChecked(previouslySelectedListItem, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In single-choice mode the clicked row is already checked when this runs, and
-                // askForTemplateChange reads it back through getCheckedItemPosition.
-                if (previouslySelectedListItem != position) {
+                // askForTemplateChange reads it back through getCheckedItemPosition. Only a click
+                // on the current template's own row is ignored.
+                if (findCurrentTemplateRow(getModel()) != position) {
                     askForTemplateChange();
                 }
             }
         });
-        // Loads the current template list into the adapter when the view is built; later model
-        // changes refill it through onModelChanged.
+        // Loads the current template list into the adapter and places the check mark when the view
+        // is built, which needs the adapter and choice mode set above; later model changes do the
+        // same through onModelChanged.
         updateViews(getModel());
         return view;
     }
@@ -103,24 +117,33 @@
     }
 
     /**
+     * Returns the row of the current template, or 0 when the model has no template, the template
+     * has no id, nothing matches, or the list is empty. The 0 is therefore ambiguous; the check
+     * mark relies on findCurrentTemplateRow instead.
+     */
+    public int getSelectedTemplateIndexFromModel() {
+        return Math.max(0, findCurrentTemplateRow(getModel()));
+    }
+
+    /**
      * Finds the current template by comparing ids in a linear search. With template ids [a, b, c]
-     * and current id b the result is 1. The result is 0 when the model has no template, the
-     * template has no id, nothing matches, or the list is empty.
-     */
-    public int getSelectedTemplateIndexFromModel() {
-        String currentId = null;
-        if (getModel().getConferenceTemplate() != null && getModel().getConferenceTemplate().mId != null) {
-            currentId = getModel().getConferenceTemplate().mId.mId;
-        }
-        List<ConferenceTemplateDTO> templateList = getModel().getTemplates();
+     * and current id b the result is 1. The result is AdapterView.INVALID_POSITION when the model
+     * has no template, the template has no id, nothing matches, or the list is empty.
+     */
+    private int findCurrentTemplateRow(ConferenceModel model) {
+        ConferenceTemplateDTO currentTemplate = model.getConferenceTemplate();
+        if (currentTemplate == null || currentTemplate.mId == null || currentTemplate.mId.mId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String currentId = currentTemplate.mId.mId;
+        List<ConferenceTemplateDTO> templateList = model.getTemplates();
         for (int i = 0; i < templateList.size(); ++i) {
             ConferenceTemplateDTO item = templateList.get(i);
-            boolean isSelected = (item.mId != null && currentId != null && currentId.equals(item.mId.mId));
-            if (isSelected) {
+            if (item.mId != null && currentId.equals(item.mId.mId)) {
                 return i;
             }
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
     }
 
     private void askForTemplateChange() {
@@ -128,12 +151,11 @@
         if (getActivity() != null && listView != null) {
             final int selectedItem = listView.getCheckedItemPosition();
             final ConferenceTemplateDTO selectedTemplate = templateListAdapter.getItem(selectedItem);
-            // With custom parameters set, the check mark goes back to the old row at once and
-            // moves to the new row only if the user answers yes; answering no leaves the old
-            // selection unchanged.
+            // With custom parameters set, the check mark goes back to the model's template at once
+            // and moves to the new one only if the user answers yes; answering no leaves the old
+            // selection unchanged, even when that means no checked row at all.
             if (getModel().isCustomParametersSet()) {
-                listView.setItemChecked(selectedItem, false);
-                listView.setItemChecked(previouslySelectedListItem, true);
+                syncCheckedRow(getModel());
                 new AlertDialog
                     .Builder(getActivity())
                     .setMessage(getResources().getString(R.string.templateChangeAlert, selectedTemplate.mName))
@@ -141,9 +163,8 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            listView.setItemChecked(previouslySelectedListItem, false);
-                            listView.setItemChecked(selectedItem, true);
-                            previouslySelectedListItem = selectedItem;
+                            // The list may have changed while the dialog was open, so only the
+                            // template is carried over, not its row.
                             setupModelAndCommit(selectedTemplate);
                             goBack();
                         }
@@ -151,7 +172,6 @@
             } else {
                 // Without custom parameters, the new template is applied and committed
                 // immediately.
-                previouslySelectedListItem = selectedItem;
                 listView.setSelection(selectedItem);
                 setupModelAndCommit(selectedTemplate);
                 goBack();
@@ -193,6 +213,8 @@
         // made.
         model.setConferenceTemplate(selectedTemplate);
         model.adjustSubscriptionByCurrentTemplate();
+        // The model holds the new template from here on, so the check mark can follow it.
+        syncCheckedRow(model);
         templateListAdapter.notifyDataSetInvalidated();
         commitModel();
     }
